The contacts screen has one search box shared by the company tab and the owner tab. When the user switches tabs, the newly shown list ignores whatever is in the box. For example, after typing a name on the owner tab and swiping to the company tab, the box still shows the name but the company list is unfiltered. Switching tabs should bring the shown list in line with the current search text.

Today the search box feeds the lists in two ways. Pressing the search key routes the trimmed text to `companyFragment.searchCompanyData` when `tabSelect` is 0, and to `ownerFragment.searchOwnerData` otherwise. Typing calls `ownerFragment.searchOwnerDataShow` on every keystroke, but only when `tabSelect != 0`. Nothing happens on a tab change: `onPageSelected` only stores the position in `tabSelect`. Text entered while one tab is visible therefore never reaches the other tab, even though the box keeps showing it after the switch.

The tab bar's `onTabSelect` calls `viewPager_contacts.setCurrentItem`, which fires `onPageSelected`. Swipes fire it too, so that listener is the single place that sees every switch, and I hook the sync there rather than in both listeners. On the owner tab I reuse `searchOwnerDataShow` with the raw text, which is exactly what typing would have done, so the owner list ends up as if the text had been typed there. On the company tab I reuse `searchCompanyData` with the trimmed text, the same routing the search key uses. That call probably goes out to load data rather than filtering locally. To avoid a reload on every swipe, I remember the key last sent to the company tab in a new field, `lastCompanyKey`, which starts as "". The search-key path also records it, and a switch only searches again when the trimmed box text differs from it.

Examples. The user types "张" on the owner tab, which live-filters the owner list, then swipes to the company tab. Today the company list stays unfiltered under a box reading "张". With the change, `searchCompanyData("张")` runs and `lastCompanyKey` becomes "张". Switching back and forth again with the box unchanged does not repeat the company search. Now suppose the user types "李" on the company tab without pressing search, then taps the owner tab. Today the owner list shows whatever it had before. Now `searchOwnerDataShow("李")` filters it.

Edge cases. A box holding only spaces trims to "", which equals the initial `lastCompanyKey`, so opening the company tab with such text triggers no search. The initial `setCurrentItem(0, false)` in `initData` targets the page the pager is already on, so it probably does not fire `onPageSelected`. Even if it did, the box is empty and the key matches "", so nothing is searched. Both fragments are created before the listeners are attached, so the references are set. With the adapter's default offscreen limit, the owner fragment is probably already attached when the first switch happens; that remains worth checking on a device. The search-key path keeps its behaviour and only additionally records the company key.

A test should pin down three things. Typing on one tab and then switching calls the other tab's search with the box text. Switching back to the company tab with unchanged text does not call `searchCompanyData` a second time. A company search via the search key followed by a round trip through the owner tab also does not re-search the company tab.

@@ -71,6 +71,11 @@
      * Index of the selected tab; search routing treats 0 as company and any other value as owner.
      */
     int tabSelect;
+    /**
+     * Key last sent to the company tab, so a tab switch only searches it again when the search box
+     * holds something else.
+     */
+    String lastCompanyKey = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -127,6 +132,18 @@
             @Override
             public void onPageSelected(int position) {
                 tabSelect = position;
+                // The search box is shared by both tabs, so the newly shown tab is brought in line
+                // with whatever it holds now.
+                String text = searchContent.getText().toString();
+                if (position == 0) {
+                    String searchKey = text.trim();
+                    if (!searchKey.equals(lastCompanyKey)) {
+                        lastCompanyKey = searchKey;
+                        companyFragment.searchCompanyData(searchKey);
+                    }
+                } else {
+                    ownerFragment.searchOwnerDataShow(text);
+                }
             }
         });
         // Opens on the company tab without animation; tabSelect keeps its default of 0.
@@ -144,6 +161,7 @@
                 // The text is trimmed, so a key of only spaces becomes an empty string.
                 String searchKey = searchContent.getText().toString().trim();
                 if (tabSelect == 0) {
+                    lastCompanyKey = searchKey;
                     companyFragment.searchCompanyData(searchKey);
                 } else {
                     ownerFragment.searchOwnerData(searchKey);
